When the paging or empty-list tests of the feedback list fail, most checks give no explanation. A false from load-more, or a missing request for user 2, fails as a bare AssertionError. A wrong item count only shows expected and actual numbers. Each check should say which step went wrong and show the layout state or the logged requests, so failures can be diagnosed without rerunning under a debugger. No check should become looser.

Two tests are affected: pagesOfTwentyUntilAllLoaded and anotherUserSeesNone. Both assert through the message-less overloads of assertTrue and assertEquals. Several of the booleans come straight from calls whose result depends on hidden state. These are HomeScreens.loadMoreEndsWhenDown and the two smartRefreshLayout.autoLoadMore() calls. If any of them returns false, JUnit throws an AssertionError with no text. Nothing then says whether the failed page never ended the load-more, or whether the layout was still busy when a new load was asked for. The request-log check for user_Id=2 has the same problem, and it never shows which requests were actually made.

The count checks are also hard to read, because settle() gives up quietly after its 300 pumps. A slow or missing page therefore does not show up in settle. It shows up later as something like "expected:<25> but was:<20>", with no hint of which stage of paging that was. I thought about making settle() throw when it runs out of pumps, but that seems unsafe. An empty list, and the third load that only toasts "全部加载完成", probably do not advance page_index. If so, open() in anotherUserSeesNone probably pumps to the limit as a matter of course, and a throw there would break a passing test. Labelled assertions carry the information without changing what passes.

For the boolean calls I first store the result in a local and then assert on it with a message. This matters because the message is built before assertTrue runs. If I put the call inside the assertTrue argument, the message would show the layout state from before loadMoreEndsWhenDown ran, which is misleading. With the local, the message reports smartRefreshLayout.getState(), and for the load-more restarts also page_index, as they are right after the call. For autoLoadMore a false result means the load never started, so the state at that moment is the useful one. The request-log message appends server.requests(). That is probably a collection of strings, since the test streams it and calls contains on each entry, so its printed form lists every request.

Every assertion keeps its expected value and its actual expression, so nothing becomes looser. The added messages are the only difference. The first-page count of 20, the second-page count of 25, the remark at index 24, the end-of-data toast and the final count each get a label naming the stage.

Take the second load-more returning false. Today that gives a bare "java.lang.AssertionError". With this change it reads "load-more could not start again after the failed page; refresh state is …, page_index …", with the live state and index filled in. Take a second page that never arrives, leaving 20 items. Today the failure reads "expected:<25> but was:<20>". With this change it reads "items after the second page expected:<25> but was:<20>". If the list request for user 2 is missing, the failure now also prints the full request log, so a wrong user id in the request can be seen directly.

@@ -104,23 +104,29 @@
         }
         login(1);
         FeedBackListAc list = open();
-        assertEquals(20, list.feedbackAdapter.getItemCount());
+        assertEquals("first page of user 1's 25 entries", 20, list.feedbackAdapter.getItemCount());
 
         // a next page that cannot load ends the load-more
-        assertTrue(HomeScreens.loadMoreEndsWhenDown(server, "/dev_webvip/v1/app/feeback/list", list.smartRefreshLayout));
+        boolean ended = HomeScreens.loadMoreEndsWhenDown(server, "/dev_webvip/v1/app/feeback/list", list.smartRefreshLayout);
+        assertTrue("load-more did not end while the feedback list was down; refresh state is "
+                + list.smartRefreshLayout.getState(), ended);
 
         // After the failed page, load-more works again and brings the remaining 5, giving 25.
-        assertTrue(list.smartRefreshLayout.autoLoadMore());
+        boolean restarted = list.smartRefreshLayout.autoLoadMore();
+        assertTrue("load-more could not start again after the failed page; refresh state is "
+                + list.smartRefreshLayout.getState() + ", page_index " + list.page_index, restarted);
         settle(list, 2);
-        assertEquals(25, list.feedbackAdapter.getItemCount());
+        assertEquals("items after the second page", 25, list.feedbackAdapter.getItemCount());
         // Index 24 is the last of the 25, an entry whose remark is "第3集播放卡顿".
-        assertEquals("第3集播放卡顿", list.feedbacks.get(24).getRemark());
+        assertEquals("remark of the last item", "第3集播放卡顿", list.feedbacks.get(24).getRemark());
 
         // A third load finds nothing more: it toasts "全部加载完成" and the count stays at 25.
-        assertTrue(list.smartRefreshLayout.autoLoadMore());
+        boolean third = list.smartRefreshLayout.autoLoadMore();
+        assertTrue("third load-more could not start; refresh state is "
+                + list.smartRefreshLayout.getState() + ", page_index " + list.page_index, third);
         Host.pump(2000);
-        assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, list.feedbackAdapter.getItemCount());
+        assertEquals("toast after the last page", "全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("items after loading past the end", 25, list.feedbackAdapter.getItemCount());
     }
 
     @Test
@@ -128,9 +134,10 @@
         login(2);
         FeedBackListAc list = open();
 
-        assertEquals(0, list.feedbackAdapter.getItemCount());
-        assertEquals("无数据,请先去反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("items shown to user 2", 0, list.feedbackAdapter.getItemCount());
+        assertEquals("toast for an empty list", "无数据,请先去反馈", ShadowToast.getTextOfLatestToast());
         // The request log proves the list was asked for user 2, not just filtered on the device.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("user_Id=2")));
+        assertTrue("no request carried user_Id=2; requests were " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains("user_Id=2")));
     }
 }
